When the knock-code layout lacks one of the pads or indicator images that the view needs, or has a different widget under that id, building the view crashes with a bare null or cast error. For the pads, that error never says which one is at fault. Setup should instead fail with an illegal-state error naming the view, the expected type and what was found. A complete layout must behave as before.

bindPassImages looks up twelve views by id: eight indicators, show_pass_1 to show_pass_8, and four pads, card_view_1 to card_view_4. Every lookup trusts that the layout has a view with that id and the right type. The ids are compile-time constants, so the compiler only proves that the id exists somewhere in the resources, not that the inflated layout holds it. A layout variant for another screen size, or a renamed widget, would only show up when the view is constructed. The activities that build this view as their password entry would then crash while setting it up.

The weak point is what that crash says. For the pads, findViewById returns null and setOnClickListener is called straight on it, so the result is a NullPointerException about a CardView method. Four pads make the same call, so only the line number tells them apart. If the id sits on a plain layout instead of a card, a ClassCastException names two classes but no id. The indicators fail on a null check or a cast as well, again without a consistent statement of what the layout should have held.

I route all twelve lookups through one small private helper, requireKnockView, which checks presence and type together. It is inline with a reified type parameter because an ordinary generic function cannot test against T, and the cast would still fail at the call site without the id. Skipping a missing view with a safe call would be worse: a pad would silently do nothing, or a missing indicator would shift the others and break the order that decides which image each digit fills. A broken layout is a programming mistake, so it should stop setup at once, just with a useful message.

Take a layout without card_view_3. Today the third listener registration throws a NullPointerException that does not mention card_view_3. With the helper, the result is an IllegalStateException reading "knock_code_view: expected CardView for card_view_3, found nothing". If show_pass_5 were a TextView, the cast error becomes "knock_code_view: expected ImageView for show_pass_5, found TextView". The id name comes from getResourceEntryName, which accepts any id from R. Subclasses still pass, since the test is an is-check, so an AppCompat image view substituted for ImageView is accepted.

With a complete layout, the same views go into passImages in the same order and each pad still passes its own digit to handleKnock. The exception type does change for a broken layout, which matters only to code that catches the old one, and that is unlikely for a setup failure. The one new import is View, for the type bound. A test should construct the view with the real layout and check that it succeeds, then cover a missing pad and a wrongly typed indicator, pinning the id name and both type descriptions in the message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -46,26 +47,40 @@
      * and the eighth to show_pass_8.
      */
     private fun bindPassImages() {
-        passImages.add(findViewById(R.id.show_pass_1))
-        passImages.add(findViewById(R.id.show_pass_2))
-        passImages.add(findViewById(R.id.show_pass_3))
-        passImages.add(findViewById(R.id.show_pass_4))
-        passImages.add(findViewById(R.id.show_pass_5))
-        passImages.add(findViewById(R.id.show_pass_6))
-        passImages.add(findViewById(R.id.show_pass_7))
-        passImages.add(findViewById(R.id.show_pass_8))
-       findViewById<CardView>(R.id.card_view_1).setOnClickListener {
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_1))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_2))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_3))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_4))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_5))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_6))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_7))
+        passImages.add(requireKnockView<ImageView>(R.id.show_pass_8))
+       requireKnockView<CardView>(R.id.card_view_1).setOnClickListener {
            handleKnock("1")
        }
-       findViewById<CardView>(R.id.card_view_2).setOnClickListener {
+       requireKnockView<CardView>(R.id.card_view_2).setOnClickListener {
            handleKnock("2")
        }
-       findViewById<CardView>(R.id.card_view_3).setOnClickListener {
+       requireKnockView<CardView>(R.id.card_view_3).setOnClickListener {
            handleKnock("3")
        }
-       findViewById<CardView>(R.id.card_view_4).setOnClickListener {
+       requireKnockView<CardView>(R.id.card_view_4).setOnClickListener {
            handleKnock("4")
        }
+    }
+
+    /**
+     * Finds a view of the inflated layout. Throws an IllegalStateException that names the id when
+     * the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireKnockView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view !is T) {
+            val name = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException("knock_code_view: expected ${T::class.java.simpleName} for $name, found $found")
+        }
+        return view
     }
 
     /**
